The welcome screen trusts the server's answers too much. If the splash request returns a path that is blank or JSON null, that text still goes to the image loader. If a friend or black list entry lacks any one field, the whole list is thrown away. If the list's data is missing or null, the code takes it as a parse error. An empty response body can also stop the handlers before they reach HomeActivity.

These answers should be handled sensibly: fall back to the bundled splash, keep every usable entry, and store an absent list as empty. Absent or null entry fields should be stored as empty text.

The splash request in inital checks ParserUtils.isOK and reads data.path with getString. It only sends the result to loadImage when the result is not null. A null here can only mean a JSONException was thrown earlier. The check misses answers that parse fine but hold no usable address. On the Android org.json implementation, getString on a JSON null returns the four-letter text "null". An empty string also passes the check. Either one goes to the image loader as a URL. The loader probably fails on it and ends up in onLoadingFailed, which shows bg_splash anyway. But that takes an extra trip through the loader, and it depends on how the library treats nonsense input. The intent stated in the comments is that an answer without an image path uses the fallback directly. So I reject those values where they are read.

Take the answer {"data":{"path":""}} with isOK true. Today loadImage("") runs. With the new check, isUsablePath("") is false, control reaches the existing onFailure(statusCode, headers, bytes, null) call, bg_splash is set, and imageLoadedFinsh runs. The same happens for {"data":{"path":null}}: today that becomes loadImage("null"), and after the change it goes straight to the fallback. A real path that arrives with stray spaces around it gets trimmed before it reaches the loader. That cannot break a valid address.

All three onSuccess handlers start with new String(bytes). If the library hands over a null array, that constructor throws a NullPointerException. None of the catch blocks handle it, since they only catch JSONException. So neither the fallback nor goIn runs, and the user is probably left on the splash. For the splash request I send a null or zero-length body straight to the same onFailure fallback the handler already uses. That fallback does not read the bytes, so passing null along is safe.

For the two list requests I check only for null, and route it to their own onFailure. That shows the network toast and calls goIn. An empty but non-null body already becomes "", and new JSONObject("") throws JSONException. That exception lands in the existing catch with the "json解析异常" toast and goIn. That path works, so I leave it alone.

The bigger problem is the per-entry parsing in getFriendList and getBlackList. The comment above the friend loop says it plainly: every entry must carry all eight keys, or the whole list is dropped. Say a friend list has two entries, the first complete and the second without "score". Today getString("score") throws, the catch shows the parse toast, goIn runs, and ContactsDao never receives the first friend either. The black list has the same flaw. There, dropping the list means BlacksDao keeps whatever it held before, so a stale block list stays in force.

After the change, that friend-list answer produces two UserInfo objects. The first is exactly as before. The second has score set to the empty string. Both are saved, and the chain continues into getBlackList.

I do not want to fix this by patching each loop separately. The two loops are identical, and the getBlackList javadoc already says it uses the same per-entry parsing as getFriendList. So I move the parsing into one private helper that both branches call. The "0", "99" and other-code branching stays in each handler. The two handlers continue differently: one calls getBlackList, the other calls goIn. Merging the handlers themselves would mix up those continuations.

The helper reads the data field with optJSONArray. A missing field, a JSON null, or a non-array value all give an empty list instead of an exception. My reasoning is that a code "0" answer with no list means the user has no friends or no blocked users. An empty list then gets saved. Whether saveContactList and saveBlackList replace the stored rows or append to them still has to be checked. If they replace, an empty answer now clears stale data, which is the correct reading of "nothing to store". If they append, saving nothing does nothing.

Inside the loop, an element that is not an object is skipped, using optJSONObject. An entry without a usable id is skipped too, because both tables are keyed by user, and a row without an id is probably useless or harmful to them. Any other field that is missing or JSON null is read as the empty string through a small readField helper. That helper checks isNull, which covers both the absent case and the null case, and otherwise uses optString.

This changes one thing callers would notice. Today a JSON null in, for example, avatar is stored as the text "null", because getString turns null into that text. After the change it is stored as the empty string. I name this in the task, because code that reads those tables may have been comparing against "null". Numbers keep their old form, since optString and getString both give "12" for 12.

I keep the id itself as the server sent it. Whitespace is only used to decide whether the id is blank, so ids that worked before are stored exactly as before. I also considered rejecting a whole list when any entry is bad, but that is precisely what happens today. I considered storing entries without an id, but that would push rows with an empty key into the DAOs, with unknown effect.

Some things stay as they are. The code field is still read with getString, so a missing code still throws and still reaches the existing catch and goIn. The code "99" path still hands off to RemoteLoginUtil without calling goIn or finish. Contacts are still saved before the black list is requested. The other-code branch still shows the server's msg. The JSONArray and ArrayList imports remain in use through the helper.

The comment inside inital that explains why image_url may be null now has to mention blank and "null" paths. The friend-loop comment about all eight keys is no longer true, so it goes, and a short note at the call site takes its place.

A test that drives the welcome screen should cover several cases. A blank path should lead directly to bg_splash and then HomeActivity. A friend list with one incomplete entry should save both entries. A list with one entry lacking an id should save the remaining entries only. A code "0" black list answer with "data": null should save an empty list and then call goIn. A null response body on either list request should end in goIn with the network toast.

@@ -79,12 +79,20 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // A response without a body carries no path, so it goes straight to the fallback
+                // instead of failing on a null array.
+                if (bytes == null || bytes.length == 0) {
+                    onFailure(statusCode, headers, bytes, null);
+                    return;
+                }
                 // The body is decoded with the platform default charset.
                 String res = new String(bytes);
 
                 if (ParserUtils.isOK(res)) {
                     // A missing data object or path makes getJSONObject or getString throw. That
-                    // leaves image_url null, so control falls through to the onFailure call below.
+                    // leaves image_url null. A path that is blank or the JSON null, which getString
+                    // returns as the text "null", is rejected as well, so control falls through to
+                    // the onFailure call below.
                     String image_url = null;
                     try {
                         JSONObject jsonObject = new JSONObject(res);
@@ -93,8 +101,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (image_url != null) {
-                        loadImage(image_url);
+                    if (isUsablePath(image_url)) {
+                        loadImage(image_url.trim());
                         return;
                     }
                 }
@@ -124,6 +132,12 @@
         client.get(url + "?id=" + uid + "&key=" + key, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // A response without a body is handled like a failed request, so the user still
+                // moves on to HomeActivity instead of the handler failing on a null array.
+                if (bytes == null) {
+                    onFailure(statusCode, headers, bytes, null);
+                    return;
+                }
                 String res = new String(bytes);
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -131,23 +145,9 @@
                     // shows the server's msg and then calls goIn. A missing code field throws and
                     // lands in the catch.
                     if (jsonObject.getString("code").equals("0")) {
-                        List<UserInfo> userList = new ArrayList<UserInfo>();
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        // Each entry must carry all eight keys. One missing key in any entry
-                        // throws, so the whole list is dropped and nothing is saved.
-                        for (int count = 0; count < array.length(); count++) {
-                            UserInfo userInfo = new UserInfo();
-                            JSONObject object = array.getJSONObject(count);
-                            userInfo.setId(object.getString("id"));
-                            userInfo.setAvatar(object.getString("avatar"));
-                            userInfo.setName(object.getString("name"));
-                            userInfo.setSex(object.getString("sex"));
-                            userInfo.setCname(object.getString("cname"));
-                            userInfo.setDeal_num(object.getString("deal_num"));
-                            userInfo.setVip(object.getString("vip"));
-                            userInfo.setScore(object.getString("score"));
-                            userList.add(userInfo);
-                        }
+                        // Entries that cannot be used are skipped one by one instead of dropping
+                        // the whole list, and a missing or null data field gives an empty list.
+                        List<UserInfo> userList = parseUserList(jsonObject);
 
                         // Contacts are saved before the black list is requested. A run that
                         // finishes through getBlackList's success path therefore has both lists
@@ -193,25 +193,15 @@
         client.get(url + "?id=" + uid + "&key=" + key, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if (bytes == null) {
+                    onFailure(statusCode, headers, bytes, null);
+                    return;
+                }
                 String res = new String(bytes);
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getString("code").equals("0")) {
-                        List<UserInfo> userList = new ArrayList<UserInfo>();
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        for (int count = 0; count < array.length(); count++) {
-                            UserInfo userInfo = new UserInfo();
-                            JSONObject object = array.getJSONObject(count);
-                            userInfo.setId(object.getString("id"));
-                            userInfo.setAvatar(object.getString("avatar"));
-                            userInfo.setName(object.getString("name"));
-                            userInfo.setSex(object.getString("sex"));
-                            userInfo.setCname(object.getString("cname"));
-                            userInfo.setDeal_num(object.getString("deal_num"));
-                            userInfo.setVip(object.getString("vip"));
-                            userInfo.setScore(object.getString("score"));
-                            userList.add(userInfo);
-                        }
+                        List<UserInfo> userList = parseUserList(jsonObject);
 
                         BlacksDao blacksDao = new BlacksDao(WelcomesActivity.this);
                         blacksDao.saveBlackList(userList);
@@ -240,6 +230,63 @@
     }
 
     /**
+     * Reads the data array of a code "0" list answer. A missing or null data field, or one that is
+     * not an array, gives an empty list. Elements that are not objects, and entries whose id is
+     * missing, null or blank, are skipped. Any other missing or null field is stored as an empty
+     * string, so one incomplete entry no longer drops the whole list.
+     */
+    private List<UserInfo> parseUserList(JSONObject jsonObject) {
+        List<UserInfo> userList = new ArrayList<UserInfo>();
+        JSONArray array = jsonObject.optJSONArray("data");
+        if (array == null) {
+            return userList;
+        }
+        for (int count = 0; count < array.length(); count++) {
+            JSONObject object = array.optJSONObject(count);
+            if (object == null) {
+                continue;
+            }
+            String id = readField(object, "id");
+            if (id.trim().length() == 0) {
+                continue;
+            }
+            UserInfo userInfo = new UserInfo();
+            userInfo.setId(id);
+            userInfo.setAvatar(readField(object, "avatar"));
+            userInfo.setName(readField(object, "name"));
+            userInfo.setSex(readField(object, "sex"));
+            userInfo.setCname(readField(object, "cname"));
+            userInfo.setDeal_num(readField(object, "deal_num"));
+            userInfo.setVip(readField(object, "vip"));
+            userInfo.setScore(readField(object, "score"));
+            userList.add(userInfo);
+        }
+        return userList;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or the JSON null.
+     */
+    private String readField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
+    /**
+     * Tells whether a splash path from the server can be handed to the image loader. Null, blank
+     * and the text "null" that getString gives for a JSON null are rejected.
+     */
+    private boolean isUsablePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Sets the global currentStatus flag before opening HomeActivity. The call to finish removes
      * the splash from the back stack.
      */
